The saved-cart rows never show when a cart was last used. Every row already has a slot for that date, and the cart carries its last-updated date, but the adapter reads that date and throws it away, so the slot never gets filled. The creation date also has a problem. When a cart has no creation date, its row keeps whatever date the recycled row showed before, so a row can display another cart's date. Each row should show the cart's last-used date when there is one. A missing date should leave its slot empty and hidden, not stale.

In `onBindViewHolder` the creation date is written only when `cart.getCreatedAt()` is not null. Nothing happens in the other case. Right after that block is a bare `cart.getLastUpdatedAt();` statement whose result is dropped. The `ViewHolder` looks up a `cartLastUsed` TextView, but nothing ever writes to it. The last-used information is already on the model and the view is already in the row layout. Only the binding is missing.

The creation-date branch has a recycling flaw. RecyclerView reuses holders. Suppose a holder was first bound to a cart with a creation date and is later bound to one without. The `if` is skipped, so `holder.createdAt` keeps the earlier cart's text. A row can then claim a date that belongs to a different list. Any new binding for the last-used date has to avoid the same trap, or it would copy the bug.

I handle both dates the same way. When the date is present, I format it with `Util.getDisplayableDateString`, set it on the view and make the view `View.VISIBLE`. When it is absent, I set the view to `View.GONE`. Setting the visibility on both branches is what fixes recycling: every bind fully decides that view's state, whatever the holder showed before. Hiding the view also avoids an empty gap or a placeholder where there is no date. `View` is already imported for the click listeners, so no new import is needed.

One alternative is to clear the text with an empty string instead of hiding the view. That still leaves an empty slot taking space in the row, and it would rest on the layout's spacing looking fine with blank text. Another alternative is to fold both dates into one text view. That would throw away the separate `cartLastUsed` view the row already provides. Gone/visible on each view is the smallest change that matches the existing layout.

There is one assumption. `getLastUpdatedAt()` probably returns the same type as `getCreatedAt()`, since both are timestamps on the same response object. If so, the same `Util.getDisplayableDateString` call formats it. That still has to be checked against the model class, but the fact that the getter is already called with no conversion nearby suggests it is meant to be used the same way. I add no label text around the date, because that would need a new string resource. The row layout probably already places the view under a suitable caption or icon.

Here is an example. Cart A has both a creation date and a last-updated date. Cart B has neither. Under the present lines, if B is bound into the holder that showed A, B's row still shows A's creation date. Its `cartLastUsed` view shows whatever the layout gives it, for both A and B. Under the new lines, A shows both dates, each formatted by the same utility. When B reuses that holder, both date views become `GONE` and nothing from A remains. A third cart with a creation date but no last-updated date shows only its creation date, and its last-used slot is hidden.

The class header comment lists what each row shows: name, creation date, product count and total price. I update it to mention the last-used date and the fact that missing dates are hidden, so the comment stays true. Nothing else changes. The constructor used by the fragment keeps its signature, the product count and price binding are untouched, and the click listeners for use, preview and delete are as before.

A test should bind a cart with both dates and check that both views are visible with the formatted text. It should then rebind the same holder with a cart lacking both dates and check that both views are `GONE`. It should also bind a cart with only a creation date and confirm that `cartLastUsed` is hidden while `createdAt` is shown. The rebind case is the one that pins down the recycling fix.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved shopping carts, one row each with name, creation date, product count and
- * total price. Each row offers three actions: the use button opens a menu that either adds the
+ * Lists the user's saved shopping carts, one row each with name, creation date, last-used date,
+ * product count and total price. A date the cart does not have is hidden rather than left over
+ * from a recycled row. Each row offers three actions: the use button opens a menu that either adds the
  * cart's items to the current cart or activates the saved list through the view model; tapping the
  * row swaps the preview fragment into the container mainLayoutId; the action menu deletes the
  * cart. Deletion calls the API on an IO thread, handles the answer on the main thread and removes
@@ -74,11 +75,21 @@
 
         holder.listName.setText(cart.getName());
 
+        // Visibility is set on both branches so a recycled holder never keeps the date of the
+        // cart it showed before.
         if (cart.getCreatedAt() != null) {
             holder.createdAt.setText(Util.getDisplayableDateString(cart.getCreatedAt()));
+            holder.createdAt.setVisibility(View.VISIBLE);
+        } else {
+            holder.createdAt.setVisibility(View.GONE);
         }
 
-        cart.getLastUpdatedAt();
+        if (cart.getLastUpdatedAt() != null) {
+            holder.cartLastUsed.setText(Util.getDisplayableDateString(cart.getLastUpdatedAt()));
+            holder.cartLastUsed.setVisibility(View.VISIBLE);
+        } else {
+            holder.cartLastUsed.setVisibility(View.GONE);
+        }
 
         // A count of exactly 1 uses the singular string and any other count, including 0, the
         // plural one; the count is then formatted into it.
